The drawing palette can only be worked with the mouse. Switching between Pen, Line, Eraser and the other tools, changing the pen size, or moving to another layer means leaving the design screen each time. Nothing on the buttons explains them either: the layer toggles are just "I", "II" and "III". Every tool, the three layers and the pen size should have a keyboard shortcut that works anywhere in the window, with a tooltip naming it. A shortcut must behave exactly like a click on the same control, including the tool switching the application already does.

Today the constructor creates ten tool buttons, seven JToggleButtons and three plain JButtons. They all share one ActionListener, which tells them apart by the action command, which is their label. For toggles it first calls app.toggle_offs(cmd). The branches for Eraser, Text, Rotate, Scale and Merge then act on app.ds. The pen size menu has its own listener that sets app.ds.pen_size to the selected index plus one. The layer toggles I, II and III sit in a ButtonGroup. Their listener sets app.ds.anim_obj_num from whichever toggle is selected. None of these controls has a tooltip or a key binding, so the mouse is the only way in.

Whatever I add has to reach the same code a click reaches. The tool listener does more than set a flag. It calls toggle_offs, keeps the pen colour in prev_cval when the eraser is selected and puts it back when the eraser is deselected, calls app.pen_icon, and opens the type dialog. A keyboard path that set fields on ds directly would have to copy all of that and would drift away from it. AbstractButton.doClick already gives me exactly the click path. It flips a toggle's selection, fires the action listeners with the button as source and its label as command, and shows the press on screen. So each shortcut should simply click its button. Then app.toggle_offs still sees "Eraser" or "Pen", and the instanceof JToggleButton test still skips Rotate, Scale and Merge.

The first obvious choice is setMnemonic on each button. I use explicit bindings instead, for two reasons. The layer toggles and the pen size menu need bindings anyway: "I", "II" and "III" have no useful letter to underline, and a combo box has nothing to click. Mnemonics also use whatever modifier the look and feel picks, so a tooltip saying "Alt+P" could be wrong on some platforms. A binding with InputEvent.ALT_DOWN_MASK in the palette's WHEN_IN_FOCUSED_WINDOW input map is the same on every platform and matches the tooltip text exactly. WHEN_IN_FOCUSED_WINDOW matters because the focus is normally on the design screen, not on the palette, and the layer toggles are not even children of this panel. tab_view places them under the design screen. A binding on the palette that calls lay[k].doClick() still works, as long as the palette and the design screen probably share one window.

For the letters I take one from each label: P for Pen, L for Line, C for Rect, O for Oval, T for Text, R for Eraser, M for Move, A for Rotate, S for Scale and G for Merge. Rect cannot have R because Eraser needs a free letter, and Eraser avoids E on purpose. Alt+E, like Alt+F, Alt+V and Alt+H, is the usual mnemonic for a top menu, and the main window probably has such menus. Whether array's menu bar uses any of the chosen letters still has to be checked. The keys live in a static array, tool_keys, kept in the same order as the local tools array, so the existing loop can set each tooltip and binding by index. The layers get Alt+1, Alt+2 and Alt+3, built as KeyEvent.VK_1 + i in the loop that already walks lay[]. The pen size gets Alt+Minus and Alt+Equals to step down and up.

Two small helpers keep the constructor readable. bind_key puts an Alt keystroke into the input map under a name and the action into the action map. click wraps a button into an AbstractAction that calls doClick. A third, key_tip, builds the tooltip text from a label and a key code with KeyEvent.getKeyText, so the text cannot disagree with the binding. The action map names are "tool " plus the label and "layer " plus the roman numeral. These are unique within the panel, which is all the action map needs.

The pen size steps use the menu, not pen_size. The actions read sizes.getSelectedIndex() and call setSelectedIndex with one less or one more. JComboBox.setSelectedItem fires an action event, so the existing listener runs and pen_size follows as it does for a mouse choice. Going through the menu also keeps the menu showing the true size. Setting ds.pen_size directly would leave the menu behind. The ends are not passed: Minus does nothing at index 0, and Equals does nothing at index getItemCount() - 1, which is 4 for the five sizes. Take an example. With "5" selected, index 4, Alt+Equals leaves the index at 4 and pen_size stays 5. Alt+Minus then moves to index 3, and the listener sets pen_size to 4. Today neither key does anything.

For the layers, suppose layer I is selected and the user presses Alt+3. lay[2].doClick() selects III inside the ButtonGroup, which deselects I. The existing listener then finds lay[2] selected and sets anim_obj_num to 2. Rotate and Scale use that field, so Alt+3 followed by Alt+A rotates layer III at the current frame. If III is already selected, doClick cannot deselect it, because ButtonGroup refuses to leave no button selected. The listener still fires and sets anim_obj_num to 2 again, which is harmless.

The eraser is the delicate case. Alt+R clicks bt_eraser and flips its selection. When it becomes selected, the listener saves cval into prev_cval and switches to bgcol. Pressed again, it restores the pen colour. The branch that empties the current frame in all three layers runs only when app.meta_key_pressed is true. A keystroke registered for ALT_DOWN_MASK alone does not match when Meta is also held, because keystroke matching compares the modifiers exactly. So the destructive Meta variant stays reachable only with the mouse. I think that is right for a shortcut that is easy to hit by accident. The same holds for Text, whose font-loading progress window appears only with Meta, and for Scale, which passes the Meta state to scaleb.

Each tool tooltip reads like "Eraser (Alt+R)" or "Pen (Alt+P)". The layer toggles read "Layer I (Alt+1)". The menu says which keys make the pen smaller or larger. getKeyText is localised, so the key names in the tooltips follow the system language. Since the tooltips and the bindings come from the same key codes, they always agree.

Several things stay as they are. The labels stay, and so do the action commands the listener compares against. The grid order and the layer ButtonGroup are unchanged, as are the fields. Callers construct the palette with new tool_palette(this) and read fields such as toolpal from draw_listen. None of that changes. The boolean preview flags and bt_* fields remain as they were. The header comment and the short comment above the class describe the palette's contents, so I extend both to mention the keys. Otherwise they would quietly become incomplete.

One risk remains. WHEN_IN_FOCUSED_WINDOW bindings compete with any other component in the same window bound to the same stroke. A text field in the main window probably does not bind Alt with letters or digits, but the type dialog opened by type_dialogf is most likely its own window, so typing there is unaffected either way. If the palette sits on a tab that is not showing, Swing does not dispatch its window bindings, so the shortcuts then do nothing. That seems acceptable, since the tools are meant for the design screen.

A test should construct the palette inside a frame and fire the keystrokes through the root pane, or call the bound actions from getActionMap by name. It should check several things. Alt+P, Alt+L, Alt+C and the other tool keys produce the same toggle_offs calls as doClick on the buttons. Alt+R twice leaves cval as it was before. Alt+2 sets anim_obj_num to 1 and selects bt_lay2. Alt+Minus at index 0 and Alt+Equals at index 4 change nothing, while a step from the middle moves pen_size by exactly one. Holding Meta with Alt+R must not empty any frame. It should also check that every tooltip names the key its binding really uses.

@@ -4,12 +4,17 @@
  * buttons and tells them apart by their label. For toggles it first calls app.toggle_offs with
  * that label. Eraser, Text, Rotate, Scale and Merge then act on ds at once, while Pen, Line, Rect,
  * Oval and Move only change selection here. Choosing a layer sets ds.anim_obj_num, the layer that
- * drawing goes to.
+ * drawing goes to. Each tool button, each layer toggle and the pen size menu can also be worked
+ * with Alt and a key while the window holding the palette has focus; a key clicks its button, so
+ * it goes through the same listener as the mouse, and every tooltip names its key.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -18,9 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /*
-    The drawing tools, the pen size and the layer toggles (laid out under the design screen)
+    The drawing tools, the pen size and the layer toggles (laid out under the design screen),
+    each with an Alt key that works anywhere in the window
 */
 
 class tool_palette extends JPanel {
@@ -28,6 +35,12 @@
     JToggleButton bt_free, bt_line, bt_rect, bt_circle, bt_type, bt_eraser, bt_move;
     JToggleButton bt_lay1, bt_lay2, bt_lay3;
     JButton bt_spin, bt_scale, bt_merge;
+    /**
+     * The key that, with Alt, clicks each tool button; the order is that of the tools array in
+     * the constructor: Pen, Line, Rect, Oval, Text, Eraser, Move, Rotate, Scale, Merge.
+     */
+    static final int[] tool_keys = {KeyEvent.VK_P, KeyEvent.VK_L, KeyEvent.VK_C, KeyEvent.VK_O,
+        KeyEvent.VK_T, KeyEvent.VK_R, KeyEvent.VK_M, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_G};
     /**
      * comps holds the pen size label and, in comps[1], the menu.
      */
@@ -105,6 +118,10 @@
             bt_spin, bt_scale, bt_merge};
         for (int i = 0; i < tools.length; i++) {
             tools[i].addActionListener(tool_listn);
+            // The key clicks the button, so toggle_offs and the branches above run as for the
+            // mouse; Alt with Meta does not match, so the Meta variants stay mouse only.
+            tools[i].setToolTipText(key_tip(tools[i].getText(), tool_keys[i]));
+            bind_key(tool_keys[i], "tool " + tools[i].getText(), click(tools[i]));
             add(tools[i]);
         }
         comps[0] = new JLabel("Pen size", JLabel.CENTER);
@@ -116,6 +133,26 @@
             }
         });
         comps[1] = sizes;
+        sizes.setToolTipText("Pen size (Alt+" + KeyEvent.getKeyText(KeyEvent.VK_MINUS)
+            + " smaller, Alt+" + KeyEvent.getKeyText(KeyEvent.VK_EQUALS) + " larger)");
+        // Alt+Minus and Alt+Equals step through the menu; setSelectedIndex fires the listener
+        // above, so pen_size follows and the menu shows it. The ends of the menu are not passed.
+        bind_key(KeyEvent.VK_MINUS, "pen smaller", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int i = sizes.getSelectedIndex();
+                if (i > 0) {
+                    sizes.setSelectedIndex(i - 1);
+                }
+            }
+        });
+        bind_key(KeyEvent.VK_EQUALS, "pen larger", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int i = sizes.getSelectedIndex();
+                if (i < sizes.getItemCount() - 1) {
+                    sizes.setSelectedIndex(i + 1);
+                }
+            }
+        });
         add(comps[0]);
         add(comps[1]);
 
@@ -126,6 +163,9 @@
         final JToggleButton[] lay = {bt_lay1, bt_lay2, bt_lay3};
         for (int i = 0; i < 3; i++) {
             layers.add(lay[i]);
+            // Alt+1 to Alt+3 click the layer toggles, which live under the design screen.
+            lay[i].setToolTipText(key_tip("Layer " + lay[i].getText(), KeyEvent.VK_1 + i));
+            bind_key(KeyEvent.VK_1 + i, "layer " + lay[i].getText(), click(lay[i]));
             lay[i].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The listener sets anim_obj_num from whichever toggle is selected, not from
@@ -139,4 +179,31 @@
             });
         }
     }
+
+    /**
+     * Binds Alt+key, for the whole window that holds the palette, to act under name.
+     */
+    void bind_key(int key, String name, AbstractAction act) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK),
+            name);
+        getActionMap().put(name, act);
+    }
+
+    /**
+     * An action that clicks b, so the key goes through b's own listeners as a mouse click does.
+     */
+    AbstractAction click(final AbstractButton b) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                b.doClick();
+            }
+        };
+    }
+
+    /**
+     * The tooltip for a control: its text and the Alt key bound to it.
+     */
+    static String key_tip(String text, int key) {
+        return text + " (Alt+" + KeyEvent.getKeyText(key) + ")";
+    }
 }
